When the chat list is opened to share a link, a single tap on any conversation sends the link at once. There is no chance to check that the right person or group was picked, so a slip of the finger shares to the wrong chat. Quick repeated taps can also send the same link several times before the screen closes.

Sharing should first ask the user to confirm, naming the target conversation. Once a share is under way, further taps should do nothing. If the send fails, the user should be able to pick again.

Today, share mode is decided in deliverMessage. When the row has a session and shareUrl is non-empty, it calls shareUrlTo straight away and returns. shareUrlTo builds the parameter map and picks sendGroupMessage, sendMemberMessage, sendGroupMemberMessage or sendMessage by session type. Its subscriber overrides only onNext, which shows "分享成功" and calls viewModel.finish(). So the only thing between a tap and a message landing in someone's chat is the tap itself. Both the row and its content view call deliverMessage, which makes an accidental tap easy.

There is a second weakness in the same path. The screen stays open until the network reply arrives, and nothing remembers that a send has started. Every tap in that window fires another request, each with a fresh UUID. The server therefore sees them as distinct messages, and the recipient gets duplicates.

I want a confirmation step that names the conversation, plus an in-flight flag. Both belong to the one share flow. The fragment already builds a MaterialDialog for the long-press delete, with colorBlue buttons, "取消"/"确定", cancelable(false) and an onPositive callback. Reusing that exact shape keeps the look consistent and needs no new imports, since MaterialDialog, DialogAction and StringUtils are already imported.

For the label I take the session name. An empty name falls back to "暂无", the same fallback the row binding uses. The dialog text reads "确认分享给" plus that name plus "？". I put the dialog in its own small method in the fragment, next to shareUrlTo, rather than inside the adapter, because shareUrlTo and shareUrl live at fragment level. deliverMessage then calls that method instead of shareUrlTo, and still returns immediately, so the normal chat-opening path and the read-marking below it stay untouched in share mode.

For the duplicate problem I add a boolean field, sharing, to the fragment. shareUrlTo sets it to true before building the request. The confirmation method returns early when it is already true, so no second dialog appears once a send is running. The positive callback checks it once more before calling shareUrlTo. That covers two rows tapped in quick succession, where two dialogs could be queued before either is answered.

On success the flag is left set, because finish() closes the screen anyway. On failure the subscriber now also overrides onError: it clears the flag and then defers to super.onError(e), so whatever BaseSubscriber does for errors still happens. I considered clearing the flag in onComplete instead. That would re-enable taps after a successful send, in the short moment before the activity goes away, which is exactly what I want to avoid. BaseSubscriber probably routes a server-side failure code through its own handling, and it still has to be checked whether that reaches onError. If it does not, the flag stays set, and the user would have to leave and reopen the screen. That is no worse than a silent duplicate.

Two examples. Suppose shareUrl is a link and the user taps a type 2 row named "项目组". Today sendGroupMessage fires instantly with chatGroupId set to the receiver. With the change, a dialog shows "确认分享给项目组？". "取消" sends nothing and leaves the list usable, while "确定" sends exactly as before. Now suppose the user taps a row whose name is empty and confirms, then taps another row while the request is pending. Today that second tap would send a second message. Now the first dialog reads "确认分享给暂无？", and the second tap is ignored because sharing is true. Without shareUrl nothing changes: deliverMessage skips the share branch, and rows open their chat screens as before.

The comments on shareUrl, on the subscriber and on deliverMessage describe the immediate send and the onNext-only subscriber. They need rewording to mention the confirmation and the flag. A test should pin down four things. With shareUrl set, a tap shows the dialog and sends nothing. Confirming calls the endpoint for the session's type exactly once. A second confirmation or tap while a send is pending sends nothing. An error from the request lets a later confirmation send again.

@@ -151,10 +151,15 @@
         }
     };
     /**
-     * Filled from the fragment arguments in initParam; when it is non-empty, deliverMessage sends
-     * it to the tapped session instead of opening a chat.
+     * Filled from the fragment arguments in initParam; when it is non-empty, deliverMessage asks
+     * the user to confirm and then sends it to the tapped session instead of opening a chat.
      */
     private String shareUrl;
+    /**
+     * Set while a share request is in flight so further taps or a second confirmation cannot send
+     * the URL again; cleared only when the request fails.
+     */
+    private boolean sharing;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,9 +315,36 @@
     }
 
     /**
+     * 分享前确认目标会话，避免误点直接发送；发送中的重复点击会被忽略
+     */
+    private void confirmShare(final SessionEntity sessionEntity) {
+        if (sharing) {
+            return;
+        }
+        String name = StringUtils.isNotEmpty(sessionEntity.getName()) ? sessionEntity.getName() : "暂无";
+        new MaterialDialog.Builder(getActivity())
+                .content("确认分享给" + name + "？")
+                .negativeColor(getResources().getColor(R.color.colorBlue))
+                .negativeText("取消")
+                .cancelable(false)
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.colorBlue))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!sharing) {
+                            shareUrlTo(sessionEntity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 把分享的链接作为文本消息发到所点的会话，成功后关闭分享页面
      */
     private void shareUrlTo(SessionEntity sessionEntity) {
+        sharing = true;
         Map<String, Object> params = new HashMap<>();
         // Type 2 sessions are addressed with the key "chatGroupId" and every other type with
         // "receiver"; both take the session's receiver value.
@@ -323,9 +355,16 @@
         params.put("platform", "android");
         // A new random UUID is made for each send, so every shared message gets its own id.
         params.put("uuid", UUID.randomUUID().toString());
-        // Only onNext is overridden; on success it shows a toast and closes the screen through the
-        // view model, so one tap shares to exactly one session.
+        // On success it shows a toast and closes the screen through the view model, leaving
+        // sharing set so no further send can start; on error sharing is cleared so the user can
+        // pick a session again.
         BaseSubscriber<BaseResponse<JSONObject>> subscriber = new BaseSubscriber<BaseResponse<JSONObject>>() {
+            @Override
+            public void onError(Throwable e) {
+                sharing = false;
+                super.onError(e);
+            }
+
             @Override
             public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
                 viewModel.showToast("分享成功");
@@ -540,13 +579,14 @@
         }
 
         /**
-         * Share mode takes priority: with a session and a non-empty shareUrl it sends and returns.
-         * Otherwise the session type picks the chat screen, and a ChatFriendEntity built from the
-         * session's receiver, name and avatar is passed under the key "friend".
+         * Share mode takes priority: with a session and a non-empty shareUrl it asks for
+         * confirmation, sends only once confirmed, and returns. Otherwise the session type picks
+         * the chat screen, and a ChatFriendEntity built from the session's receiver, name and
+         * avatar is passed under the key "friend".
          */
         private void deliverMessage(MyMultipleItem item) {
             if (item.getSessionEntity() != null && StringUtils.isNotEmpty(shareUrl)) {
-                shareUrlTo(item.getSessionEntity());
+                confirmShare(item.getSessionEntity());
                 return;
             }
             if (item.getSessionEntity() != null) {
